The first column of the series table shows only an icon for each row: closed group, open group, middle entry or last entry. Nothing explains these icons, and the two branch images are easy to confuse. Hovering over one of these cells should show a short text naming its state: collapsed group, expanded group, group member or last group member. That text should win over any general tooltip on the table. Cells with an unknown marker, and all other columns, should keep the hover behaviour they have now. Icons and colours must not change.

The renderer turns the marker string in the first column into a picture. It blanks the text, compares the string with the four constants on DMSeriesTableModel and sets one of four icons. That is all the user gets. With the text set to an empty string, nothing in the cell says in words what the row is, and none of the four branches supplies any explanation. The closed and open icons may be familiar, but the middle and last branch images mean little to someone who does not already know the convention.

A hover text is the natural remedy, because it needs no room in a column that is meant to hold an icon. Swing already has the route for it: when the mouse rests on a cell, JTable prepares that cell's renderer and asks it for its tooltip, and only if the answer is null does it use the table's own. So the renderer only has to give the right answer just after it has been set up for a cell, and no listener is needed on the table.

The catch is that one renderer object serves many cells. MultiphaseDMTable installs a single instance as the default renderer for String, so the same object probably draws the data columns as well as the markers. Any hover text remembered for a marker cell must be gone before the object describes another cell. I therefore clear it as the first thing getTableCellRendererComponent does, ahead of the column test, so it is reset whichever path the call takes. Clearing it only in the marker branches would leave "Collapsed group" hanging over the neighbouring data cell.

The obvious way to hold the text is setToolTipText, and I decide against it for two reasons. First, clearing would mean passing null on every call, which would also wipe a tooltip that the superclass or an owner has put on the renderer, and I do not know whether the superclass relies on one. Second, that method registers and unregisters the component with the tooltip manager each time it switches between text and null, which is pointless work for a component that is only used for painting. A private field, markerToolTip, with an override of getToolTipText that falls back to super when the field is null, avoids both. JComponent's version that takes a mouse event delegates to the version without arguments, so the override is reached by the table's request.

I also consider attaching a description to the icons themselves, since ImageIcon has one. That does not fit here: the closed and open fields are typed as plain Icon, which has no description, and hover text would not read it anyway. Another possibility is a separate lookup from marker to text, but it would repeat the same four comparisons. Setting the text in the branch that already picks the icon keeps the two together, so a new marker added later has one place to go.

Take a cell in column 0 whose value equals CLOSED_NODE. Today the text becomes empty, the icon becomes sublistClosedIcon, and the tooltip is whatever the renderer inherits, probably null, so the table falls back to its own tooltip or shows none. With the change the text and icon are the same and getToolTipText returns "Collapsed group". If the next request is for column 1, the field is set to null first, so the answer comes from super exactly as it does now.

Now take a value in column 0 that matches none of the four constants, say "x". Today the last branch sets the icon to null. It still does, and because the field was cleared at the start and no branch fills it, the hover answer remains the inherited one. An unknown marker therefore does not get an invented description, which is right, as the renderer has no idea what it means.

The texts depend on the marker and not on the icon. The icon fields start as null, and if an image is unavailable the cell would be drawn without a picture. In that case the hover text still names the state, which is a small gain. I word the texts as states and not as instructions such as "click to open", because how the table reacts to the mouse is not this renderer's business. They are plain English constants; if the application translates its labels elsewhere, that has to be checked separately.

One visible consequence is precedence. If the table sets a general tooltip of its own, marker cells now show the state instead, because JTable prefers a non-null answer from the renderer. That is what is wanted. If the table overrides its own tooltip lookup, the renderer may never be asked, and that still has to be checked.

A test can call the renderer directly with a small JTable. It should pin the four texts for the four markers in column 0, check that the matching icon is still set, and check that an unknown string gives the inherited tooltip. The most important case is the order: render a closed marker, then a cell in column 1 on the same instance, and confirm that "Collapsed group" is gone. A variant should set a tooltip on the renderer beforehand and confirm that it survives for an unknown marker.

@@ -3,7 +3,8 @@
  * (closed, open, middle leaf or last leaf) is swapped for an icon and the text is blanked, while
  * every other column goes to the superclass renderer. Marker cells also get their own selection
  * colour and alternating row colours: even rows plain, odd rows from the look and feel's alternate
- * table colours.
+ * table colours. Hovering over a marker cell shows a short text that names the state its icon
+ * stands for; all other cells keep the tooltip they would have without it.
  */
 package com.ge.med.cse.apps.cdviewer.treetable;
 
@@ -29,6 +30,20 @@
     public static ImageIcon midSubItemIcon    = null;
     public static Icon      sublistClosedIcon = null;
     public static Icon      sublistOpenIcon   = null;
+
+    /**
+     * Hover texts, one for each marker that has an icon.
+     */
+    private static final String CLOSED_TOOL_TIP   = "Collapsed group";
+    private static final String OPEN_TOOL_TIP     = "Expanded group";
+    private static final String LEAF_TOOL_TIP     = "Group member";
+    private static final String END_LEAF_TOOL_TIP = "Last group member";
+
+    /**
+     * Hover text of the marker cell prepared last, or null if the cell prepared last
+     * has no known marker.
+     */
+    private String markerToolTip;
 
     static {
         try {
@@ -56,6 +71,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, 
                                                    int row, int column) {
+        // One renderer serves many cells. Cleared first, so that neither another column nor a null
+        // value shows the hover text of an earlier marker cell.
+        markerToolTip = null;
+
         // Works on view column numbers; MultiphaseDMTable turns off header reordering, so view
         // column 0 stays the model's marker column.
         if( column > 0 ) {
@@ -73,16 +92,21 @@
         // other string gets no icon.
         setText("");
 
-        if (text.equals(DMSeriesTableModel.CLOSED_NODE))
+        if (text.equals(DMSeriesTableModel.CLOSED_NODE)) {
             setIcon(sublistClosedIcon);
-        else if (text.equals(DMSeriesTableModel.OPEN_NODE))
+            markerToolTip = CLOSED_TOOL_TIP;
+        } else if (text.equals(DMSeriesTableModel.OPEN_NODE)) {
             setIcon(sublistOpenIcon);
-        else if (text.equals(DMSeriesTableModel.LEAF_NODE))
+            markerToolTip = OPEN_TOOL_TIP;
+        } else if (text.equals(DMSeriesTableModel.LEAF_NODE)) {
             setIcon(midSubItemIcon);
-        else if (text.equals(DMSeriesTableModel.END_LEAF_NODE))
+            markerToolTip = LEAF_TOOL_TIP;
+        } else if (text.equals(DMSeriesTableModel.END_LEAF_NODE)) {
             setIcon(lastSubItemIcon);
-        else
+            markerToolTip = END_LEAF_TOOL_TIP;
+        } else {
             setIcon(null);
+        }
 
         // A selected cell changes only its background; its foreground stays as the previous call
         // set it.
@@ -116,5 +140,17 @@
         return this;
     }
 
+    /**
+     * Returns the hover text for the cell prepared last. JTable asks for it right after
+     * preparing the cell under the mouse, and uses its own tooltip when this is null.
+     */
+    public String getToolTipText() {
+        // Kept apart from setToolTipText so that a tooltip set on the renderer itself still
+        // applies to every cell without a known marker.
+        if (markerToolTip != null)
+            return markerToolTip;
+        return super.getToolTipText();
+    }
+
     
 }
